The theme and youth-mode tests claim more than they prove. The theme test is meant to show that the warning appears only once, yet a second warning raised while a colour is being picked goes unnoticed. Neither test rules out that the screen already looked the way it should look afterwards, and the second visit does not start the way the settings menu starts it. Make both tests fail when the warning comes back at any point, when the choice or toggle changes nothing, or when the state is lost after reopening. Keep every existing check.

The theme test says in its name that the warning comes once, but it takes its reference dialog too late. It accepts whatever `ShadowDialog.getLatestDialog()` returns, clicks `accent_green`, waits for the setting and for the music screen to be replaced, and only then stores the latest dialog in `warning`. The final `assertSame` therefore compares the second visit with the state after the colour was picked, not with the dialog that was accepted.

Take a concrete run. The first visit shows dialog A, the test accepts it, and picking green makes the screen show the warning again as dialog B. Under the present lines `warning` is B, the second visit shows nothing, the latest dialog is still B, and the test passes although the user was warned twice. If I hold on to A at the moment it is accepted, the last comparison is A against B and it fails, as it should. With a well-behaved screen the latest dialog is A throughout and the assertion holds.

There is also a timing gap at that assertion. It runs directly after `setup()` on the new controller, before anything in the test asks Compose to settle. A warning that the screen posts for a later turn of the main looper could appear just after the comparison. The Compose lookup on the next line would wait for idle, but by then the dialog check is over. Waiting for idle as part of reopening closes that gap for both tests.

The second weakness is that the end state is never shown to differ from the start state. In the theme test nothing says green is unselected before the click, so if it were the default, the saved-value poll and the final selected check would both hold without the click doing anything. The wait for a new `AppState.mainActivity` probably catches that today, but only indirectly. Checking the same selectable child with `assertIsNotSelected` first makes the precondition explicit, and since the same finder is needed twice I give it one private function, so the two checks cannot look at different nodes.

The youth test has the same hole in another form. It only asks that the off text exists, then that the on text exists. Suppose the screen always showed both texts: the off check passes, the click does nothing, the on check passes, and so does the one after the restart. Requiring the opposite text to be absent each time turns that input into a failure at the very first check, while a screen that shows off, then on, then on again still passes. This relies on the two strings being alternative status texts rather than two permanent labels, which is probably so given how the test uses them, but it has to be checked against the screen.

The restart itself is written out twice, and both times the second activity is built without the intent that the settings menu supplies. The theme comment says as much. If a screen depended on something in that intent, the second visit would exercise a different path from the first. I prefer to read the intent and class from the first controller before destroying it and reuse them. Calling `TestSupport.openFromSettingsMenu` again is the obvious alternative, but it might bring up a dialog of its own on the way, and that would disturb the comparison with the accepted warning.

The order inside that shared step matters: the first activity still has to be paused, stopped and destroyed before the second one is set up, otherwise two live screens could satisfy the same text lookup. Reading the intent beforehand keeps that order intact and avoids asking a destroyed activity for it.

One consequence needs watching. Because the reference dialog now spans the whole theme test, any other dialog shown in between, for instance by the recreated music screen, would also fail it. I think that is acceptable, since an unexpected dialog there deserves a look, but it should be confirmed by running the test. All the existing checks remain: the saved colour, the replaced music screen, the selected mark, and the off and on texts.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.performClick
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +51,38 @@
     private fun <T : android.app.Activity> open(label: Int, page: Class<T>) =
         Robolectric.buildActivity(page, TestSupport.openFromSettingsMenu(label)).setup()
 
+    /**
+     * Destroys the first screen, then builds a fresh one from the same menu intent and lets it
+     * settle, so that anything it shows late is there before the checks.
+     */
+    private fun <T : android.app.Activity> reopen(first: ActivityController<T>) {
+        val intent = first.get().intent
+        val page = first.get().javaClass
+        first.pause().stop().destroy()
+        Robolectric.buildActivity(page, intent).setup()
+        compose.waitForIdle()
+    }
+
+    // In the unmerged tree, the parent of the colour's text node holds exactly one selectable
+    // child; filterToOne fails on zero or several.
+    private fun greenChoice() =
+        compose.onNodeWithText("accent_green", useUnmergedTree = true).onParent().onChildren().filterToOne(isSelectable())
+
+    /** Checks that one youth-mode state is shown and the opposite one is not. */
+    private fun assertYouthMode(shown: Int, hidden: Int) {
+        compose.onNodeWithText(app.getString(shown)).assertExists()
+        compose.onNodeWithText(app.getString(hidden)).assertDoesNotExist()
+    }
+
     @Test
     fun themeWarnsOnceAndTheChoiceIsSavedAndApplied() {
         // The first visit is expected to show a warning dialog; pressing its positive button
         // accepts it.
         val first = open(R.string.menu_theme, AGThemeComposeActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Green must not be the choice already, or the checks below could hold without the click.
+        greenChoice().assertIsNotSelected()
         // The music screen's current instance is kept so that its replacement can be detected by
         // reference.
         val main = AppState.mainActivity
@@ -65,16 +93,11 @@
         TestSupport.until { AppState.mainActivity !== main }  // the music screen recreated with it
 
         // opened again: no warning, the saved choice is marked
-        val warning = ShadowDialog.getLatestDialog()
-        // The first screen is destroyed before the second is built, and the second is built
-        // without the menu intent.
-        first.pause().stop().destroy()
-        Robolectric.buildActivity(AGThemeComposeActivity::class.java).setup()
-        // The same dialog object as before means the second visit showed no new warning.
+        reopen(first)
+        // Still the dialog accepted at the start, so neither picking the colour nor the second
+        // visit showed a new warning.
         assertSame(warning, ShadowDialog.getLatestDialog())
-        // In the unmerged tree, the parent of the colour's text node holds exactly one selectable
-        // child, and that child must be selected; filterToOne fails on zero or several.
-        compose.onNodeWithText("accent_green", useUnmergedTree = true).onParent().onChildren().filterToOne(isSelectable()).assertIsSelected()
+        greenChoice().assertIsSelected()
     }
 
     @Test
@@ -95,14 +118,13 @@
     @Test
     fun youthModeTogglesAndStaysAfterARestart() {
         val first = open(R.string.menu_youth_mode, YouthModActivity::class.java)
-        compose.onNodeWithText(app.getString(R.string.youth_mode_off)).assertExists()
+        assertYouthMode(shown = R.string.youth_mode_off, hidden = R.string.youth_mode_on)
         compose.onNodeWithText(app.getString(R.string.youth_mode_turn_on)).performClick()
-        compose.onNodeWithText(app.getString(R.string.youth_mode_on)).assertExists()
+        assertYouthMode(shown = R.string.youth_mode_on, hidden = R.string.youth_mode_off)
 
         // Destroying the first screen and building another shows that the state is stored beyond
         // the activity instance.
-        first.pause().stop().destroy()
-        Robolectric.buildActivity(YouthModActivity::class.java).setup()
-        compose.onNodeWithText(app.getString(R.string.youth_mode_on)).assertExists()
+        reopen(first)
+        assertYouthMode(shown = R.string.youth_mode_on, hidden = R.string.youth_mode_off)
     }
 }
